When a user logs out without forcing it, the app waits for a running sync to finish, however long that takes. If the sync hangs, the cleaning never starts and the logout never completes. Let the application set a longest wait in milliseconds, after which logout goes ahead as a forced one would. Applications that set nothing must keep today's unlimited wait.

onLogout starts a thread that, when forceLogout is false, loops until getSyncManager().isSyncing() returns false, sleeping 100 ms between checks. That check is the only way out of the loop. If a sync stalls and the sync manager keeps reporting true, the thread polls for as long as the process lives and the cleaning promised by the method's description never happens. The only alternative today is forceLogout true, which gives up the wait altogether, even for a sync that needs just another second. What is missing is the middle ground: wait, but not forever.

I want this to be a setting on the context, held in a field beside serverTimeout and changed through a setter. Another parameter on the start methods would lengthen argument lists that are probably long already and would touch every application that calls them. Picking a fixed limit for everyone is worse, because it would cut off long but healthy syncs in applications that rely on the present wait. So the field starts at 0, and 0 or any negative value means no limit. The value belongs to the instance, so an application that starts the context again has to set it again; the setter's description should say that it is called after start.

For the measurement I prefer elapsed time from System.nanoTime() over counting sleeps. The loop swallows InterruptedException and carries on, so an interrupted sleep can be much shorter than 100 ms and a count would run ahead of the real time. nanoTime is also unaffected by changes to the wall clock. The limit is read once when onLogout is called, so changing it later does not alter a logout already waiting. The field is volatile because the setter and onLogout may be called from different threads. The sync check stays ahead of the limit check, so a sync that has ended is always seen first.

Take a sync manager that never stops reporting true. Under the present lines onLogout(false) never leaves the loop; with a limit of 5000 it leaves at the first check made after 5000 ms, so roughly one polling step late at most. A limit of 250 is checked at about 0, 100, 200 and 300 ms and ends the wait at about 300. With the limit left at 0, a sync that ends after 3 seconds holds the logout for about 3 seconds, both now and afterwards. onLogout(true) still skips the loop whatever the limit is.

Once the limit passes, the cleaning can run while the sync is still working. That is the same exposure forceLogout true already has, and the application opts into it, but the setter's description should state it. The comment claiming there is no upper bound also has to change. A test should use a sync manager whose isSyncing() always returns true and pin down that logout proceeds with a short limit and keeps waiting with 0, plus one case where the sync ends well before the limit.

@@ -85,6 +85,8 @@
     private String serverURL = null;
     /* timeout to the server */
     private int serverTimeout;
+    /* longest wait for a running sync on logout, in milliseconds, 0 or less for no limit */
+    private volatile long logoutSyncWaitLimit = 0;
     /* download manager */
     private DownloadManager downloadManager;
     /* security manager */
@@ -522,21 +524,39 @@
     }
 
     /**
+     * Set how long a logout that is not forced waits for a running sync. Call it after start, since
+     * every started instance begins without a limit. Once the limit has passed, the logout goes
+     * ahead like a forced one, even though the sync may still be running.
+     *
+     * @param logoutSyncWaitLimit longest wait in milliseconds, 0 or less to wait until the sync ends
+     */
+    public void setLogoutSyncWaitLimit(long logoutSyncWaitLimit) {
+        this.logoutSyncWaitLimit = logoutSyncWaitLimit;
+    }
+
+    /**
      * Method that triggers all cleaning actions involved with logout
      *
      * @param forceLogout if true, do not wait for a running sync to finish
      */
     public void onLogout(final boolean forceLogout) {
+        // Read once, so a later change of the limit does not affect a logout already waiting.
+        final long waitLimit = logoutSyncWaitLimit;
         // Runs on its own thread because it may poll for a running sync and must not block the
         // caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long waitStart = System.nanoTime();
                 // With forceLogout false this polls every 100 ms until the sync manager reports no
-                // sync in progress, with no upper bound on the wait. An interrupt is ignored and
-                // polling continues. With forceLogout true the loop is skipped entirely.
+                // sync in progress or the wait limit, if one is set, has passed. An interrupt is
+                // ignored and polling continues. With forceLogout true the loop is skipped entirely.
                 while (!forceLogout) {
                     if (!getSyncManager().isSyncing()) {
+                        break;
+                    }
+                    // Elapsed time is measured in nanoseconds and compared in milliseconds.
+                    if (waitLimit > 0 && (System.nanoTime() - waitStart) / 1000000L >= waitLimit) {
                         break;
                     }
                     try {
